The menu rows in the home popup get their icon from a fixed set of entry codes, and only those codes are handled well. When the server sends an entry with no code, binding the row crashes. When it sends an unfamiliar code, the row shows whatever icon the recycled view last had. Rows with a remote picture can also keep a stale built-in icon behind the loaded image. Rows with no code should fall back to their title to find an icon. Entries with no matching icon should show the app's neutral placeholder, so a row never shows another entry's icon.

When an entry has no usable picture URL, `bind` clears the image drawable and switches on `ad.getCode()` to pick a background drawable. There are twelve known codes, and each sets a background with `setBackgroundResource`. The switch has no `default` branch. When there is a URL, the else branch calls `AppUtils.loadImage` with `R.drawable.loading_img2` as the placeholder. It does not touch the background.

This is a recycled list row, so every piece of view state that one bind sets has to be reset by the next bind. The icon path breaks that rule in two places. A code outside the twelve cases leaves the background exactly as the previous occupant of the row set it, so a new server-side entry can show, say, the share icon. In the remote-image branch the background from an earlier local-icon bind stays behind the loaded bitmap, and it shows through any transparency or while loading. There is a worse case too: a Java switch on a null String throws a NullPointerException. An entry with a null code therefore takes down the bind even though `getTitle()` is null-checked a few lines above.

The wanted behaviour is this. Resolve the icon key from the code when the code is present. Fall back to the title when the code is empty, because the titles of these built-in entries are most likely the same labels. Send anything unmatched to a neutral placeholder. For the placeholder I reuse `R.drawable.loading_img2`, because the remote branch already uses it as the generic stand-in image for this row, so the visual language stays the same. In the remote branch I clear the background with `setBackgroundResource(0)` before loading. That drops any leftover local icon, and the placeholder still goes into the image source as today.

I considered turning the switch into a lookup table keyed by the same strings, with a title fallback that retries the table. That would rewrite every case and move the whole block for little gain. Keeping the switch and changing only what it switches on is smaller and leaves every existing code-to-drawable pairing untouched. A small private static helper, `localIconKey`, returns the code when it is non-empty, otherwise the title, otherwise an empty string that simply falls into the new `default`. The switch then never sees null.

Some examples. An entry with code "择日" resolves to `left_counttime` today and still does, because a non-empty code always wins. An entry with a null code and the title "分享" throws on the switch today. With the change the key becomes "分享" and the row shows `set_share`. An entry with code "新功能" and no picture keeps a stale background today. With the change it gets `loading_img2`. A row with a valid picture URL that was previously bound to "分享" keeps `set_share` as its background today. With the change the background is cleared before `loadImage` runs.

Edge cases: an empty-string code counts as missing, because `TextUtils.isEmpty` treats null and "" alike, so such entries also try the title. A title that does not match any case lands in `default`, the same as an unknown code. If both are null, the helper yields an empty key and the placeholder shows. Nothing changes for the twelve known codes, the VIP badge visibility, the title text, or the click listener. `AdClickListener` still receives the same holder and message, and other code that reads `owner` or `vipText` keeps working.

No other file needs to change. The helper is private and static and depends only on `RespAd.AdMsg` getters and `TextUtils`, which `bind` already uses. It needs no new imports.

A test should pin down four things. A null code with a known title gets that title's icon rather than an exception. An unknown code gets the placeholder background. Binding a remote-picture entry into a holder whose icon previously had a local background leaves no background. A known code still maps to its existing drawable even when the title says something else.

@@ -44,7 +44,7 @@
         titleText.setText(ad.getTitle() == null ? "" : ad.getTitle());
         if (TextUtils.isEmpty(ad.getPicUrl()) || !AppUtils.isImageUrl(ad.getPicUrl())) {
             iconView.setImageDrawable(null);
-            switch (ad.getCode()) {
+            switch (localIconKey(ad)) {
                 case "每日签到":
                     iconView.setBackgroundResource(R.drawable.left_qiandao);
                     break;
@@ -81,10 +81,30 @@
                 case "分享":
                     iconView.setBackgroundResource(R.drawable.set_share);
                     break;
+                default:
+                    // No built-in icon for this entry: show the neutral placeholder
+                    // instead of whatever icon the recycled row had before.
+                    iconView.setBackgroundResource(R.drawable.loading_img2);
+                    break;
             }
         } else {
+            // Drop any built-in icon left behind by a previous bind of this row.
+            iconView.setBackgroundResource(0);
             AppUtils.loadImage(ad.getPicUrl(), iconView, R.drawable.loading_img2);
         }
         itemLayout.setOnClickListener(new AdClickListener(this, ad));
     }
+
+    /**
+     * Picks the key used to choose a built-in icon: the entry's code, or its
+     * title when the server sends no code, so the row never switches on null.
+     */
+    private static String localIconKey(RespAd.AdMsg ad) {
+        String code = ad.getCode();
+        if (!TextUtils.isEmpty(code)) {
+            return code;
+        }
+        String title = ad.getTitle();
+        return title == null ? "" : title;
+    }
 }
